The details manager answers "is this id loading?" and "is this id loaded?" with two copies of the same look-up-then-ask logic. Storing loaded details and posting the change event is also written twice, once for details handed in by a caller and once for details arriving from the UI thread. The small per-id holder keeps mutable fields and two hand-written constructors that each set the state. I want this tidied so every question about an entry and every store of loaded details goes through one path. Results, events and the map's contents must stay exactly as they are.

The manager keeps a map from id to a private holder, ProductLoader, and each holder carries a ProductState of either Loading or Loaded. Both public queries, isLoaded and isLoading, follow the same pattern. They check products.containsKey, return false when the id is absent, and otherwise fetch the holder a second time with products.get and ask it a yes-or-no question. The two methods differ only in which question they ask, and that question is itself just a comparison of the holder's state against one enum constant.

The holder duplicates the same idea. Its isLoading and isLoaded methods each compare state to a constant. It also has a getState accessor that nothing in the manager uses, even though that accessor is all the outer methods need. So the state is exposed twice over, through two boolean methods and one getter, and the manager goes through the boolean methods while doing its own presence check.

On the writing side, loadDetails and updateProduct end in the same two steps. Each puts a new ProductLoader built from the details into the map and then calls notifyChanged with the key. loadDetails uses the id it was given and updateProduct uses the details' own getId. Apart from that key and the early return in loadDetails, they are the same operation: record these details as loaded under this id and announce it. If the store ever needs to do more, for example a different event or a second map, the two copies could easily drift apart.

My plan for the reading side is a private helper that returns the state for an id, or null when the id has no entry. It does a single products.get and returns the holder's getState when the holder is non-null. isLoaded then becomes a comparison of that result with ProductState.Loaded, and isLoading becomes the same comparison with ProductState.Loading. A null state equals neither constant, so an absent id still gives false for both, which is what the containsKey branch returns today.

Replacing containsKey with a null check from get is only equivalent if the map never holds a null value. Every put in the manager stores a freshly constructed ProductLoader, and the only other mutation is remove in onLoadError, so a null value can never be stored. The single look-up also drops the double hashing the present methods do for present ids, though that is a side benefit and not the reason for the change.

I considered a different shape for the reading side: keep the boolean methods on the holder and add a helper that returns the holder or null. The callers would then still need a null check before asking the holder anything, so each public method would keep a two-step shape. Comparing a nullable state with an enum constant folds the absent case into the comparison, which is simpler and uses the getter that already exists. Once the manager reads the state directly, the holder's own isLoading and isLoaded are no longer needed. The holder is a private inner class, so nothing outside the manager can call them, and I remove them.

getProductDetails stays exactly as it is. Its comment says it throws NullPointerException for ids not in the map, so callers check isLoaded first. Routing it through a null-tolerant helper would change that behaviour into a silent null return, and callers or their tests may rely on the failure. I leave it alone, and its comment stays true.

For the writing side I add a private method that takes an id and details, puts a new loaded holder under that id and posts Changed for it. loadDetails calls it after its Loading guard. updateProduct calls it with productDetails.getId() as the id. This keeps that method's keying comment accurate, because the key is still the details' own id and any earlier holder for it is still replaced. onLoadError keeps its own remove followed by notifyChanged, since removal is a different operation and folding it into the same helper would need a null-means-remove convention that reads worse than the two lines it would save.

Inside the holder, the two existing constructors each assign fields by hand. I route both through one private constructor that takes a state and optional details. The no-argument constructor passes Loading with null details and keeps its comment about starting in Loading with no details. The details constructor passes Loaded with the details. With every assignment in one place the fields can be private and final, so a holder's state can no longer change after it is created. That matches how the manager uses holders: it always replaces them rather than mutating them. Nothing in the manager calls the no-argument constructor today, but it is the only way to create a Loading entry, so it stays.

Here are two concrete cases, under both versions. For id 7 with no entry in the map, today isLoaded(7) sees containsKey false and returns false, and isLoading(7) does the same. Afterwards the state helper gets null from the map and returns null, and null compared with Loaded or Loading is false both times. For id 7 holding a holder built from details d, today isLoaded(7) finds the key, asks the holder and gets true because its state is Loaded, while isLoading(7) gets false. Afterwards the helper returns Loaded, so the comparisons give true and false respectively.

On the writing side, take loadDetails(7, d2) while id 7 already holds a loaded entry. Today isLoading(7) is false, so the guard passes, a new holder for d2 replaces the old one and Changed with id 7 is posted. Afterwards the same guard passes and the store helper performs the same put and the same post, in the same order. updateProduct with details whose getId is 12 puts a loaded holder under 12 and posts Changed(12), as before.

The public surface is unchanged. isLoaded, isLoading, getProductDetails, loadDetails and the Changed event keep their signatures and results. Changed still carries the id, so the day-programs fragment that handles it sees the same events in the same order. The payment and search fragments that hold the manager still call the same methods. The AndroidAnnotations thread annotations stay on the same methods. The new helpers are plain private methods with no annotations, so they run on whatever thread their caller is on, which matches the inline code they replace.

The edge cases worth noting are the Loading state and removal. A Loading holder still makes isLoading true and isLoaded false, because its state is compared directly. It also still blocks loadDetails, which logs through Timber and returns without storing or notifying. After onLoadError removes an id, the helper finds no holder and both queries return false, as the method's comment describes.

A unit test should pin down each of these. Both queries should be false for an unknown id. After loadDetails, isLoaded should be true, isLoading false and getProductDetails should return the same instance, with exactly one Changed posted for that id. A second loadDetails on a loaded id should overwrite and post again. updateProduct should key by the details' own id. After onLoadError, both queries should be false. getProductDetails on an unknown id should still throw NullPointerException.

@@ -60,10 +60,7 @@
     }
 
     public boolean isLoaded(int productId) {
-        if (!products.containsKey(productId)) {
-            return false;
-        }
-        return products.get(productId).isLoaded();
+        return stateOf(productId) == ProductState.Loaded;
     }
 
     public EpgProgramDetails getProductDetails(int productId) {
@@ -72,10 +69,15 @@
     }
 
     public boolean isLoading(int productId) {
-        if (!products.containsKey(productId)) {
-            return false;
-        }
-        return products.get(productId).isLoading();
+        return stateOf(productId) == ProductState.Loading;
+    }
+
+    /**
+     * State of the loader for the id, or null when the id is neither loading nor loaded.
+     */
+    private ProductState stateOf(int productId) {
+        ProductLoader loader = products.get(productId);
+        return loader == null ? null : loader.getState();
     }
 
     @SupposeUiThread
@@ -85,15 +87,28 @@
             Timber.e("already loading product details, id " + productId);
             return;
         }
-        products.put(productId, new ProductLoader(productDetails));
-        notifyChanged(productId);
+        storeLoaded(productId, productDetails);
     }
 
     private class ProductLoader {
 
-        EpgProgramDetails productDetails;
+        private final EpgProgramDetails productDetails;
 
-        private ProductState state;
+        private final ProductState state;
+
+        ProductLoader() {
+            // Starts in Loading with no details.
+            this(ProductState.Loading, null);
+        }
+
+        ProductLoader(EpgProgramDetails productDetails) {
+            this(ProductState.Loaded, productDetails);
+        }
+
+        private ProductLoader(ProductState state, EpgProgramDetails productDetails) {
+            this.state = state;
+            this.productDetails = productDetails;
+        }
 
         public EpgProgramDetails getProductDetails() {
             return productDetails;
@@ -101,24 +116,6 @@
 
         public ProductState getState() {
             return state;
-        }
-
-        ProductLoader() {
-            // Starts in Loading with no details.
-            this.state = ProductState.Loading;
-        }
-
-        ProductLoader(EpgProgramDetails productDetails) {
-            this.productDetails = productDetails;
-            this.state = ProductState.Loaded;
-        }
-
-        public boolean isLoading() {
-            return state == ProductState.Loading;
-        }
-
-        public boolean isLoaded() {
-            return state == ProductState.Loaded;
         }
     }
 
@@ -139,8 +136,15 @@
     @UiThread
     void updateProduct(EpgProgramDetails productDetails) {
         // Keyed by the details' own id, replacing any earlier loader for that id.
-        products.put(productDetails.getId(), new ProductLoader(productDetails));
-        notifyChanged(productDetails.getId());
+        storeLoaded(productDetails.getId(), productDetails);
+    }
+
+    /**
+     * Stores the details as loaded under the id, replacing any earlier loader, and announces it.
+     */
+    private void storeLoaded(int productId, EpgProgramDetails productDetails) {
+        products.put(productId, new ProductLoader(productDetails));
+        notifyChanged(productId);
     }
 
     private void notifyChanged(int productId) {
